During configuration collection, a queue or channel whose alteration timestamp has moved forward gets its stored alteration date and time overwritten and committed before the object is re-read from MQ and compared. If that re-read or the comparison then fails, the run aborts with the new timestamp already saved. On every later run the timestamp gate sees no newer alteration and skips the object, so that configuration change is never recorded. The stored timestamp should move forward only once the object has been read and compared, so an interrupted run is retried on the next collection.

The collection loop for queues and channels uses the stored alteration date and time as a gate. When an object already has stored attributes, it is re-read only if both stored timestamp parts exist, the object appears in the live list, and `RefreshQueuesCommand.getAlterationDate` of the live values is strictly later than that of the stored ones. Equal, earlier or unparseable timestamps all lead to `continue`. This only works if the stored timestamp always reflects the last alteration that was actually compared.

Right now, once the gate passes, the code looks up the two stored `ConfigAttribute` rows, writes the live date and time into them, calls `configAttributeDao.update` on each and then `commit()`. Only after that does it call `manager.getQueue` (or `manager.getChannel`), build the new attribute set and call `checkConfigurationChanges`. The comment above the commit says this is deliberate, so the timestamp stays even when the comparison writes nothing. But the commit also survives when the comparison never happens.

Take a queue whose stored timestamp parses to 1 May at 10:00 and whose live listing shows 2 May at 09:15. The gate passes, the new timestamp is committed, and then `manager.getQueue` throws an `MqException`, perhaps because the connection dropped or the queue was deleted between `getAllQueues` and the re-read. The exception is logged and rethrown as a `CommandException`, and the finally block closes the manager. On the next run, the stored timestamp equals the live one, `newAlterDate.getTime() <= previousAlterDate.getTime()` holds, and the queue is skipped. Whatever changed on 2 May is never recorded, and it stays hidden until someone alters the queue again. The same happens if `checkConfigurationChanges` itself fails, and channels behave identically.

The fix is to change the order of persistence. The stored timestamp should move forward only after the object has been re-read and `checkConfigurationChanges` has returned. If anything fails in between, the stored timestamp stays at 1 May 10:00, and the next run passes the gate again and does the comparison. In the example above, the new code leaves the database untouched for that queue, and the following run records the change.

I want the comparison itself to see exactly what it sees today. Today the live alteration date and time are set on the `ConfigAttribute` objects with `setAttribute_val` before the comparison runs. Whether `currMqConfigAttrs` reflects those in-memory values depends on how `ChangeableAttributeHashSet` holds the attributes, and I would rather not change that. So I keep the `findConfigAttribute` lookups and the `setAttribute_val` calls where they are, before the re-read. Only the two `configAttributeDao.update` calls and the `commit()` move to after `checkConfigurationChanges`. Setting a field on an object in memory persists nothing by itself. The DAO writes only on `update`, so on a failure these modified objects are simply dropped with the loop iteration.

Because the two `ConfigAttribute` references are now needed after the comparison, I declare them as null before the `alterDateAttr != null && alterTimeAttr != null` block and assign them inside it. After the comparison, a non-null pair means the gate passed and the timestamp has to be stored. When an object has no stored attributes, both stay null and nothing extra is written. That matches today, where the block is skipped entirely in that case.

The update-and-commit sequence is identical for queues and channels, so I move it into one small private method in this class. It takes the two attributes, calls `configAttributeDao.update` with `QflexUser.QFLEX_CONFIG_COLLECTION_USER` for each, and commits. It declares `CommandException` so that any checked exception `update` or `commit` may raise still propagates from `execute` as it does today. Both loops call it right after their `checkConfigurationChanges` call.

I considered another way out: keep the early commit but catch failures around the re-read and roll the timestamp back. That means a second write on the failure path, and that write can fail too. It also leaves a window where a crash between the two commits still loses the change. Reordering so that the forward move is the last step of each object needs no compensation at all.

I also considered dropping the separate commit and relying on the commit inside `checkConfigurationChanges`. But the existing comment says that call may write nothing, and then the new timestamp would never be stored. The gate would then pass on every run for that object, forcing a full re-read each time. Keeping an explicit commit after the comparison preserves today's behaviour that the timestamp is stored even when no attribute differed.

There is one new failure window, and it fails in the safe direction. `checkConfigurationChanges` probably commits its change record and updated attributes itself. If the timestamp update then fails, the change is recorded but the old timestamp remains. The next run passes the gate, re-reads the object and compares again. Since the stored attributes were probably brought up to date by the first comparison, this most likely records nothing new, and the timestamp is then stored. A duplicate re-read is a far smaller cost than a permanently missed change, though the exact behaviour of `checkConfigurationChanges` still has to be checked to confirm no duplicate record appears.

Everything else stays as it is. The queue-manager comparison, the `initialLoad` flag, the queue and channel filters, the gate conditions, the `continue` cases and the `MqException` handling in the catch and finally blocks are all unchanged. The value stored is still the alteration date and time from the listed `mqQueue` or `mqChannel` entry, not from the re-read object, so the stored value is the same as today. Only its timing changes. The comment in the queue block that explained the early commit becomes false, so I replace it with one explaining why the values are set first but persisted later. The channel block gets a matching short comment, and the file header gains a sentence on when the timestamp is stored.

Per-object atomicity is not complete even now. A failure midway through `checkConfigurationChanges` could leave part of its own writes committed, depending on how it commits. That belongs to that method, though. For this loop the guarantee I care about is narrower: the gate never closes over an object whose comparison did not finish.

A test should pin down the failure path. It needs a queue with stored attributes and an older stored timestamp, a newer live timestamp, and a manager whose `getQueue` throws an `MqException`. After `execute` throws `CommandException`, the stored alteration date and time must still hold the old values, and no update for them should have been issued. A second run with a working manager must pass the gate, call `checkConfigurationChanges` for that queue, and only then store the new timestamp.

A companion test should cover the success path. The timestamp updates must happen after `checkConfigurationChanges` and must still happen when that call records no differences. The same two cases are worth repeating for a channel through `getChannel`, since the channel loop is a separate copy of the logic. Objects without stored attributes should see no timestamp update at all.

@@ -4,7 +4,9 @@
  * through checkConfigurationChanges. With an open connection the queue manager is compared first;
  * queues and channels are skipped entirely when no policy is found. For each queue or channel that
  * has stored attributes, its stored alteration timestamp acts as a gate: the object is re-read and
- * compared only if the live timestamp is later. Once created, the MQ connection is closed in
+ * compared only if the live timestamp is later. The new timestamp is stored only after the object
+ * has been re-read and compared, so a failure in between leaves the gate open for the next run,
+ * and the change is not lost. Once created, the MQ connection is closed in
  * finally on every path.
  */
 package com.valrino.cflex.business.commands.collections;
@@ -134,19 +136,18 @@
                         }
                         // Both are non-null only when the gate above passed, so mqQueue is
                         // non-null here.
+                        ConfigAttribute caAlterDate = null;
+                        ConfigAttribute caAlterTime = null;
                         if (alterDateAttr != null && alterTimeAttr != null) {
-                            // the alteration timestamp moved forward, so store
-                            // the new alteration date and time on the stored
-                            // attributes before comparing the rest
-                        	ConfigAttribute caAlterDate = findConfigAttribute(alterDateAttr, currConfigAttrs);
-                        	ConfigAttribute caAlterTime = findConfigAttribute(alterTimeAttr, currConfigAttrs);
-                        	caAlterDate.setAttribute_val(mqQueue.getAlterationDate());
-                        	caAlterTime.setAttribute_val(mqQueue.getAlterationTime());
-                        	configAttributeDao.update(caAlterDate,QflexUser.QFLEX_CONFIG_COLLECTION_USER);
-                        	configAttributeDao.update(caAlterTime,QflexUser.QFLEX_CONFIG_COLLECTION_USER);
-                            // Committed on its own, before the comparison, so the updated
-                            // timestamp stays even if the comparison below writes nothing.
-                            commit();
+                            // the alteration timestamp moved forward: carry the new
+                            // alteration date and time on the stored attributes for the
+                            // comparison, but persist them only once the queue has been
+                            // re-read and compared, so a failure in between keeps the old
+                            // timestamp and the change is picked up on the next run
+                            caAlterDate = findConfigAttribute(alterDateAttr, currConfigAttrs);
+                            caAlterTime = findConfigAttribute(alterTimeAttr, currConfigAttrs);
+                            caAlterDate.setAttribute_val(mqQueue.getAlterationDate());
+                            caAlterTime.setAttribute_val(mqQueue.getAlterationTime());
                         }
                         time = System.currentTimeMillis();
                         // Fetched again by name rather than reusing the listed entry, and the full
@@ -160,6 +161,11 @@
                         // ones recorded.
                         checkConfigurationChanges(initialLoad, ConfigObjectChange.QUEUE_CONFIGURATION, q.getQueue_id(),
                                 newMqConfigAttrs, currMqConfigAttrs, "");
+                        // Only now that the queue has been read and compared does the stored
+                        // timestamp move forward; it is stored even if nothing else differed.
+                        if (caAlterDate != null && caAlterTime != null) {
+                            storeAlterationTimestamp(caAlterDate, caAlterTime);
+                        }
                     }
                     // Channels go through the same exclusion filter, timestamp gate and comparison
                     // as queues, using the channel filter and channel attribute types.
@@ -201,17 +207,16 @@
                                 }
                             }
                         }
+                        ConfigAttribute caAlterDate = null;
+                        ConfigAttribute caAlterTime = null;
                         if (alterDateAttr != null && alterTimeAttr != null) {
-                            // the alteration timestamp moved forward, so store
-                            // the new alteration date and time on the stored
-                            // attributes before comparing the rest
-                        	ConfigAttribute caAlterDate = findConfigAttribute(alterDateAttr, currConfigAttrs);
-	                        ConfigAttribute caAlterTime = findConfigAttribute(alterTimeAttr, currConfigAttrs);
-	                        caAlterDate.setAttribute_val(mqChannel.getAlterationDate());
-	                        caAlterTime.setAttribute_val(mqChannel.getAlterationTime());
-                        	configAttributeDao.update(caAlterDate,QflexUser.QFLEX_CONFIG_COLLECTION_USER);
-                        	configAttributeDao.update(caAlterTime,QflexUser.QFLEX_CONFIG_COLLECTION_USER);
-                            commit();
+                            // as for queues, the new alteration date and time are carried on
+                            // the stored attributes for the comparison and persisted only
+                            // after the channel has been re-read and compared
+                            caAlterDate = findConfigAttribute(alterDateAttr, currConfigAttrs);
+                            caAlterTime = findConfigAttribute(alterTimeAttr, currConfigAttrs);
+                            caAlterDate.setAttribute_val(mqChannel.getAlterationDate());
+                            caAlterTime.setAttribute_val(mqChannel.getAlterationTime());
                         }
                         time = System.currentTimeMillis();
                         MqChannel channelInfo = manager.getChannel(channel.getChannel_nm());
@@ -220,6 +225,11 @@
                                 new ChangeableAttributeHashSet((IBMMqObject) channelInfo, channelConfigAttributTypes);
                         checkConfigurationChanges(initialLoad, ConfigObjectChange.CHANNEL_CONFIGURATION, channel.getChannel_id(),
                                 newMqConfigAttrs, currMqConfigAttrs, "");
+                        // Only now that the channel has been read and compared does the
+                        // stored timestamp move forward.
+                        if (caAlterDate != null && caAlterTime != null) {
+                            storeAlterationTimestamp(caAlterDate, caAlterTime);
+                        }
                     }
                 }
             }
@@ -240,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Persists the alteration date and time carried by the given stored attributes and commits
+     * them. Called only after the object has been re-read and compared, so the stored timestamp
+     * never moves past a change that was not recorded.
+     */
+    private void storeAlterationTimestamp(ConfigAttribute caAlterDate, ConfigAttribute caAlterTime)
+            throws CommandException {
+        configAttributeDao.update(caAlterDate, QflexUser.QFLEX_CONFIG_COLLECTION_USER);
+        configAttributeDao.update(caAlterTime, QflexUser.QFLEX_CONFIG_COLLECTION_USER);
+        commit();
+    }
 }
